The month pager can only forbid a whole direction, so a turn of several months can overshoot the month where a screen wants to stop. Let screens set the earliest and latest month that swipes and relative turns can reach. Without limits, and for directly set pages, nothing changes.

canScrollByOffset answers only by sign: any positive offset gives scrollableLeft, any negative one gives scrollableRight, and zero is always allowed. Distance plays no part, and both flags start as true. CourseRecordActivity switches these flags and also calls scrollByOffset, so to stop at a certain month it probably has to flip a flag once the pager is already there. That works for single steps only. A turn of three months that starts one month before the end is allowed, because the flag is still true.

I want the bounds kept in the pager as two page positions, first and last, both inclusive, on the same scale as INITIAL_POSITION. Putting the check in canScrollByOffset covers scrollByOffset as well as CalendarViewAdapter, which asks the same question about its pager. The drag check reads the two flags directly, so it would miss the bounds; I route it through canScrollByOffset with one month in the direction of the finger. Limiting setCurrentItem instead is tempting, but screens call it directly to jump to a page, and that should keep working, so the method comment says it is not limited. A turn that would overshoot is refused as a whole, not shortened, since landing on a month nobody asked for would be confusing and the yes-or-no answer would no longer match what happens.

Take the pager on 999 with the last position at 1000. Today scrollByOffset(3) passes the check and asks for page 1002; with the bound, 1002 is greater than 1000 and nothing turns, while an offset of 1 reaches 1000 and is still allowed. On page 1000, a finger moved 40 pixels left gives a dx of -40, which is let through today while scrollableLeft is true; with the bound it asks about 1001 and is held back.

The defaults are the smallest and largest int, so a pager without a range answers exactly as the flags do. A dx of zero stays allowed, as does an offset of zero. If the current page is already past the last position, going back towards the range is still possible, which matters because direct jumps are not limited. Tests should pin both inclusive ends, an overshooting offset in each direction, a flag set to false inside the range, and the unchanged answers when no range is set.

@@ -20,6 +20,8 @@
 
     private boolean scrollableLeft = true;
     private boolean scrollableRight = true;
+    private int firstPosition = Integer.MIN_VALUE;
+    private int lastPosition = Integer.MAX_VALUE;
     private int viewHeight;
     private float downX;
     private MonthPageListener monthPageListener;
@@ -81,12 +83,26 @@
         this.scrollableRight = scrollableRight;
     }
 
+    /**
+     * Limits swiping and {@link #scrollByOffset} to the pages from first to last, both included.
+     * Positions count like {@link #INITIAL_POSITION}; setCurrentItem is not limited.
+     */
+    public void setPositionRange(int first, int last) {
+        this.firstPosition = first;
+        this.lastPosition = last;
+    }
+
     public boolean canScrollByOffset(int offset) {
-        return offset > 0 ? scrollableLeft : offset >= 0 || scrollableRight;
+        int target = getCurrentItem() + offset;
+        if (offset > 0) {
+            return scrollableLeft && target <= lastPosition;
+        }
+        return offset == 0 || (scrollableRight && target >= firstPosition);
     }
 
     /**
-     * Turns this many months (later when positive) unless that direction is disabled.
+     * Turns this many months (later when positive) unless that direction is disabled or the
+     * month lies outside the position range.
      */
     public void scrollByOffset(int offset) {
         if (offset != 0 && canScrollByOffset(offset)) {
@@ -111,7 +127,8 @@
     }
 
     /**
-     * A move towards a disabled direction is kept from the pager, so it does not start a drag.
+     * A move towards a disabled direction or out of the position range is kept from the pager,
+     * so it does not start a drag.
      */
     private boolean isDragAllowed(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -121,7 +138,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // A finger moving left brings the next month in.
-                return !(dx < 0 && !scrollableLeft) && !(dx > 0 && !scrollableRight);
+                return dx == 0 || canScrollByOffset(dx < 0 ? 1 : -1);
             default:
                 return true;
         }
